Tapping a file before storage access is granted does not work. The permission request on screen start does not wait, and a tap still goes straight to the download service. On older Android releases that service refuses to write into the public Downloads folder without the write permission. When the answer comes back, only the first result is checked, so a partial denial goes unnoticed. A tap without permission should ask for access and then download that file once everything is granted. Any denied permission should bring up the explanation.

On every start, the screen calls mayRequestExternalStorage() and then fetches the file list without waiting for the answer. That part is intended: the listing needs no storage access. The download path does need it, though, and the click handler never checks. It builds a DownloadManager request with setDestinationInExternalPublicDir for Environment.DIRECTORY_DOWNLOADS and enqueues it unconditionally. The user may dismiss or deny the dialog and then tap a row. Before scoped storage, the download service then refuses that destination, typically with a SecurityException from enqueue. Nothing in the handler catches it, so the tap most likely takes the screen down instead of showing anything useful.

The second weakness is in onRequestPermissionsResult. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together but looks only at grantResults[0]. If write comes back granted and read comes back denied, no snackbar appears. hasExternalStoragePermissions() still reports false, because it requires both, so the user is left with a half-granted state and no explanation. The existing comment openly describes this "only the first result" behaviour. That comment will no longer hold.

What I want is simple to state. A tap with both permissions held downloads exactly as today. A tap without them remembers which row was tapped, asks for the permissions, and downloads that row once every requested permission is granted. Any denial in the result array shows the existing explanation snackbar.

To remember the row, I add an int field, pendingDownloadPosition, with -1 meaning nothing is waiting. The guard goes at the very top of onItemClick. It calls hasExternalStoragePermissions(), and when that returns false it stores the position, calls mayRequestExternalStorage(), and returns. Below API level M the check returns true, so older devices skip the guard and behave as before.

To resume the download after the grant, I could extract the whole body of onItemClick into a separate method. That would shift roughly thirty lines to a new indentation level without changing any of them. Instead, onRequestPermissionsResult calls onFileClick().onItemClick(null, null, position, position). The handler reads only position, filesJSON, user and parentId; the parent and view arguments are never used. At that point the permissions are held, so the guard passes and the normal path runs, with the same JSON lookup and the same error handling. If the position somehow no longer fits the array, getJSONObject throws JSONException, and the existing catch logs it and returns. I also considered ListView.performItemClick, but it plays click sounds and sends accessibility events for a click the user did not make just now.

The pending row needs clear lifetime rules. onStart refetches the list, and the new array may order or contain files differently. So onStart resets pendingDownloadPosition to -1 before it issues its own permission request. That also stops the automatic start-up request from triggering a surprise download of a row tapped long ago. In the result handler, I take the pending value into a local and clear the field first. If the interaction was cancelled (an empty grantResults), the value stays cleared and the user simply taps again. On a denial, I restore the value before showing the snackbar. The snackbar's OK action calls mayRequestExternalStorage() again, and granting through it still downloads the row the user originally chose. A new tap simply overwrites the stored row.

For the all-granted check, a small static helper loops over grantResults and returns false on the first entry that is not PERMISSION_GRANTED. I could instead call hasExternalStoragePermissions() again inside the handler. But the result array is what the platform just reported for this exact request, and checking it keeps the handler about the answer it received. The comment above the handler changes to say that every result counts. The class header comment, which says a tap queues a download, gains a sentence about the wait for permission.

Two concrete cases on a pre-scoped-storage device. First, the user denied both permissions at start and taps row 0. Today enqueue is refused and the tap fails. With the change, pendingDownloadPosition becomes 0 and the dialog appears. If the user grants both, grantResults is {0, 0}, allGranted returns true, and the download of row 0 is queued with the usual toast. Second, the result comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the handler sees only grantResults[0], considers everything fine, and shows nothing. With the change, allGranted returns false, the snackbar appears, and row 0 stays pending for the OK action.

Some behaviour stays as it is. The listing still never waits for permissions. The URL, the auth header, the network flags and toLocalFileName are untouched. The request code and the snackbar text do not change, and callers still launch the activity with the same extras.

A test should pin down three things. A tap without permissions queues no download and issues a permission request. A grant with all results positive then queues the download for the tapped row. A mixed result array shows the denial snackbar rather than passing silently. A further case can restart the activity between the tap and the grant and confirm that no download is queued, since onStart clears the remembered row.

@@ -3,8 +3,9 @@
  * On every start the screen resets to a progress state and a background task asks the server for
  * the file list. The task stores the user and the server's JSON array in fields; the list and its
  * click listener are set up only after that. A tap reads the same array by row position and queues
- * a download into the public Downloads directory. Storage permissions are requested on start
- * without holding up the listing.
+ * a download into the public Downloads directory once storage permissions are held; a tap without
+ * them asks for them and downloads that row after every permission is granted. Storage permissions
+ * are also requested on start without holding up the listing.
  */
 package app.selnoza.activities;
 
@@ -75,6 +76,11 @@
      * name to the list.
      */
     private JSONArray filesJSON;
+    /**
+     * Row of a file tapped while storage permissions were missing, or -1 when no download waits
+     * for the permission answer.
+     */
+    private int pendingDownloadPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The list is fetched again below, so a row remembered from before may name another file.
+        pendingDownloadPosition = -1;
         // The request is asynchronous and the file list loads either way; the outcome arrives in
         // onRequestPermissionsResult.
         mayRequestExternalStorage();
@@ -163,6 +171,13 @@
                     View view,
                     int position,
                     long id) {
+                // Without storage permissions the download service refuses to write into
+                // Downloads, so the row waits here until the user answers the request.
+                if (!hasExternalStoragePermissions()) {
+                    pendingDownloadPosition = position;
+                    mayRequestExternalStorage();
+                    return;
+                }
                 String fileId;
                 String fileName;
                 try {
@@ -260,19 +275,38 @@
                 checkSelfPermission(READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED);
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE because it comes first
-        // in the request.
+        // Every result must be granted; a denied read permission counts as much as a denied write
+        // permission.
         if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+            int position = pendingDownloadPosition;
+            pendingDownloadPosition = -1;
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Log.i(TAG, "User interaction was cancelled.");
-            } else if (grantResults[0] != PERMISSION_GRANTED) {
+            } else if (allGranted(grantResults)) {
+                // The row tapped without permissions is downloaded now that they are held.
+                if (position >= 0) {
+                    onFileClick().onItemClick(null, null, position, position);
+                }
+            } else {
+                // The tapped row stays remembered, so granting through the snackbar still
+                // downloads it.
+                pendingDownloadPosition = position;
                 // Indefinite snackbar on the files list; pressing OK asks for the permissions
                 // again.
                 Snackbar.make(
